The search box on the class-order search screen ignores the keyboard's search key. A query can only be submitted by tapping the title bar's right button. Pressing search on the keyboard should open the results for the typed text, just as the button does.

Today the only way to submit a query is the right-hand title button. Its click handler checks whether `right` still reads the cancel label. If it does not, it starts `MarketOrderSearchResultActivity` with the box text as the "key" extra and finishes. The text watcher only flips that label between cancel and search. Nothing listens for an editor action on `getEdSerach()`, so typing a query and pressing the keyboard's search key does nothing. That is the usual way people finish a search on a phone.

I will set the box's IME action to search and add an editor-action listener next to the text watcher. When the action is `EditorInfo.IME_ACTION_SEARCH` and the box is not empty, the listener starts the results screen with the same "key" extra and finishes, exactly like the button. It then returns true to consume the action. I test the box text directly with `TextUtils.isEmpty`, the same check the watcher uses, instead of reading `right`. That way the listener does not depend on the label already being updated. I also considered moving the intent code into a shared method called from both places. I chose to repeat the four lines so the existing click handler stays as it is.

The empty box is the main edge case. The right button closes the screen when the box is empty, but a stray keyboard press should not close anything. So with empty text the listener returns false and leaves the event to the keyboard. Any other action id also returns false. The refresh and paging code is untouched. The listener uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

As an example, suppose the box holds "pottery" and the user presses the keyboard's search key. Today the screen stays put. With the listener, the results screen opens with key "pottery" and this screen finishes. If the box is empty, the same key press does nothing in both versions. A test should type a query, fire `onEditorAction` with `IME_ACTION_SEARCH`, and expect the results activity with the matching extra. It should also check that an empty box leaves the activity open.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +155,23 @@
                     right = "取消";
                     setTvRight(right);
                 }
+            }
+        });
+
+        // The keyboard's search action starts the same search as the right button; with an empty
+        // box the action is left to the keyboard instead of closing this screen.
+        getEdSerach().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getEdSerach().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(getEdSerach().getText().toString())) {
+                    Intent intent = new Intent(MarketOrderSearchActivity.this, MarketOrderSearchResultActivity.class);
+                    intent.putExtra("key", getEdSerach().getText().toString());
+                    startActivity(intent);
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
 
